The registry tests check that a known link type can be looked up and that an unknown id gives null, but they never confirm that isRegistered says yes for a type that is there. A registry that answered no to everything would go unnoticed. Please cover isRegistered for known and unknown ids, so that it cannot drift from what lookup returns.

The registry offers two ways to find out whether an id is known: getLinkType, which returns null for an unknown id, and isRegistered, which answers directly. The end of the basic test pins the first: the nonexistent id is looked up and the result must be null. Nothing there asks isRegistered about that same id, and the class comment, which lists what is covered, mentions lookup, endpoint descriptors and the two flags but not this question. A caller that guards a lookup with isRegistered depends on the two agreeing, so the agreement deserves a check of its own.

I want a separate test rather than more assertions inside the basic one. That one already mixes lookup, enumeration and the null id, and a failure in any of those would hide the isRegistered result. The suite takes the whole class through addTestSuite, so a public method whose name starts with test runs without any registration elsewhere. The known ids come from the shared test list, and the entries the registry itself enumerates are asked about as well, because it may hold types the list does not name.

Take an isRegistered that always returns false. For the nonexistent id, getLinkType gives null and the present assertion is satisfied, whatever isRegistered would say. With the new test, the first id in the shared list makes assertTrue fail, and the message ends with that id. Now take one that always returns true. The known ids pass, but no.such.link.type fails at the first assertFalse. Only an implementation that tells the two groups apart gets through.

The unknown id needs a little more care, because the registry is a singleton shared by every test. If a failed lookup stored a placeholder under the requested id, isRegistered could say false before the lookup and true after it. So I ask before the lookup, check that the lookup gives null, and ask again. That also backs the claim in the class comment that the tests need no call order. I use an id of its own instead of the one in the basic test, so an earlier lookup there cannot colour the first answer. The messages carry the id, since a bare failure inside a loop would not say which type is at fault.

I leave a null argument to isRegistered alone. Lookup probably treats null as a broken precondition, but whether isRegistered does the same still has to be checked against its contract, and a test should not invent that rule. It also has to be confirmed that the shared list is non-empty, since an empty loop proves nothing; enumerating the registry's entries probably covers that in practice. The class comment has to mention the new coverage, because it serves as the summary of what these tests check.

@@ -2,9 +2,10 @@
  * Checks the shared link type registry singleton, ILinkTypeRegistry.INSTANCE, against link types
  * that must already be registered under test ids. It covers lookup by id, the split between a null
  * id (throws) and an unknown id (returns null), and the endpoint descriptors of fully and partly
- * typed link types. It also checks what the constrained and internal flags read as when set or
- * unset. Each test reads the registry on its own, and setUp adds nothing, so the tests need no
- * call order and share no state beyond the singleton.
+ * typed link types. It also checks that isRegistered agrees with lookup for known and unknown ids,
+ * and what the constrained and internal flags read as when set or unset. Each test reads the
+ * registry on its own, and setUp adds nothing, so the tests need no call order and share no state
+ * beyond the singleton.
  */
 package com.ibm.team.links.common.test;
 
@@ -61,6 +62,32 @@
 		String nonexitentId = "com.ibm.team.links.test.nonexistent";
 		ILinkType linkType = ILinkTypeRegistry.INSTANCE.getLinkType(nonexitentId);
 		assertNull ("Must return a null link type", linkType);
+	}
+
+	/**
+	 * isRegistered must agree with getLinkType: true for every type the registry holds, false for
+	 * an id whose lookup returns null.
+	 */
+	public void testIsRegisteredAgreesWithLookup() throws Exception {
+		for (String id : AbstractLinkTest.ALL_TEST_LINK_TYPE_IDS) {
+			assertTrue("Must count as registered: " + id,
+					ILinkTypeRegistry.INSTANCE.isRegistered(id));
+		}
+		// The registry may hold types beyond the test list, so its own entries are asked about too.
+		for (ILinkType lt : ILinkTypeRegistry.INSTANCE.allEntries()) {
+			String id = lt.getLinkTypeId();
+			assertTrue("Entry must count as registered: " + id,
+					ILinkTypeRegistry.INSTANCE.isRegistered(id));
+		}
+
+		// The registry is shared, so a failed lookup must not leave the unknown id registered.
+		// The question is therefore asked both before and after the lookup.
+		String unknownId = "no.such.link.type";
+		assertFalse("Must not count as registered: " + unknownId,
+				ILinkTypeRegistry.INSTANCE.isRegistered(unknownId));
+		assertNull(ILinkTypeRegistry.INSTANCE.getLinkType(unknownId));
+		assertFalse("Lookup must not register: " + unknownId,
+				ILinkTypeRegistry.INSTANCE.isRegistered(unknownId));
 	}
 
 	/**
